A review card only counts as matching when its id equals the query exactly, letter case included, so a query typed as "ABC" never matches an item with id "abc". Callers should be able to ask for matching that ignores letter case, while existing callers keep exact matching.

Today `invoke` decides `matchesQuery` in one condition: the query must not be blank and `ComposeUtilsKt.areEqual(item.id, query)` must hold. That is a strict equality check, so any difference in letter case between the query and the id counts as no match. This has visible effects. The match decides whether the trailer and rate actions are built and whether the remove action is offered. It is also passed straight to `drawReviewCard` as the card's match flag. So a user who types an id in a different case gets a card that is not matched, with remove offered instead of trailer and rate.

I want case-insensitive matching as an opt-in, not as a new default. Changing the comparison for everyone would alter which actions existing screens receive. I add a public final `ignoreCase` field next to the other captured values, plus a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before.

For the comparison I restructure the condition into a chain. A blank query still yields false first, before any comparing. With `ignoreCase` set, I use the standard `String.equalsIgnoreCase` against `String.valueOf(item.id)`, guarded by a null check on the id. Without that guard, a null id would turn into the text "null" and match the query "null". Without the option, the path still goes through `ComposeUtilsKt.areEqual`, and the final `else` still sets false.

Some examples. With query "ABC" and id "abc", the current code gives no match, so trailer and rate are null and remove is built. With `ignoreCase` true, the new code gives a match, so trailer is built, rate is built if `onRate` is non-null, and remove is null. With the option false, or through the old constructor, the same input still gives no match. A query of "  " gives false in every mode. A test should pin down these cases: the old constructor staying case-sensitive, the new one matching across case, and the blank-query and null-id cases never matching. Nothing else in the action-building code depends on how the match was computed, so the remembered groups and their slot order are untouched.

@@ -33,8 +33,16 @@
    public final Function2 onRate;
    public final Function1 onLike;
    public final Function1 onRemove;
+   /**
+    * When true, the query is compared with each item's id regardless of letter case.
+    */
+   public final boolean ignoreCase;
 
    public MovieResultItem(List items, String query, boolean highlight, Function1 onPlay, Function1 onDetails, Function1 onShare, Function1 onAddToList, Function1 onWatchTrailer, MovieSummary movie, Function2 onRate, Function1 onLike, Function1 onRemove) {
+      this(items, query, highlight, onPlay, onDetails, onShare, onAddToList, onWatchTrailer, movie, onRate, onLike, onRemove, false);
+   }
+
+   public MovieResultItem(List items, String query, boolean highlight, Function1 onPlay, Function1 onDetails, Function1 onShare, Function1 onAddToList, Function1 onWatchTrailer, MovieSummary movie, Function2 onRate, Function1 onLike, Function1 onRemove, boolean ignoreCase) {
       super(4);
       this.items = items;
       this.query = query;
@@ -48,6 +56,7 @@
       this.onRate = onRate;
       this.onLike = onLike;
       this.onRemove = onRemove;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -83,9 +92,13 @@
          composer.startReplaceableGroup(1619134829);
          String query = this.query;
          boolean matchesQuery;
-         // Example: query "abc" and item id "abc" match. A blank query gives false without
-         // comparing.
-         if (!StringsKt.isBlank(query) && ComposeUtilsKt.areEqual(item.id, query)) {
+         // Example: query "abc" and item id "abc" match. With ignoreCase, query "ABC" matches
+         // item id "abc" too. A blank query gives false without comparing.
+         if (StringsKt.isBlank(query)) {
+            matchesQuery = false;
+         } else if (this.ignoreCase) {
+            matchesQuery = item.id != null && query.equalsIgnoreCase(String.valueOf(item.id));
+         } else if (ComposeUtilsKt.areEqual(item.id, query)) {
             matchesQuery = true;
          } else {
             matchesQuery = false;
